A spooled chat can only go to one agent, to the agents of one queue, or to a supervisor. There is no way to broadcast a message to every agent at once. A row with any other `typeTo` is silently skipped and never delivered. The monitor should support an "ALL" target that reaches every known agent.

Today `checkChat` turns each pending `SpoolChat` into a list of recipients through a switch on `getTypeTo()`. "QUEUE" fans out to the agents returned by `findByQueueExten`. "AGENT" and "SUPERVISOR" each add a single recipient built from `getTo()`. Any other value leaves `sendTo` empty, and the loop just continues. That row is never sent and never gets status 1, so it is probably picked up again by `findLast` on every pass. A message meant for the whole floor cannot be expressed at all. The writer would have to create one AGENT row per exten.

The natural fix is a new case in the same switch. It fills `sendTo` from every agent the controller knows about, addressed by exten on the AGENT server, exactly as the QUEUE case does. `ControllerAgent.instance().getAgents()` is already used by `SendAgent` and yields `Agent` objects, so iterating it with a for-each needs no new imports. I considered routing a broadcast through the one-argument `send` that `SendAgent` uses. That would change how agent sockets are addressed and skip the per-recipient try/catch. Reusing the existing recipient loop keeps delivery, error handling and status marking identical to QUEUE. The "ALL" value is new, so no existing row changes meaning.

Example: a row with typeTo "ALL", to "" and three logged agents with extens 201, 202 and 203. Under the present lines it matches no case, `sendTo` stays empty, and the row remains pending. Under the new lines three `Recipient(ServerType.AGENT, ...)` entries are built. Three sends happen, and the status-1 update runs after each successful one, as for a three-agent queue. A row with typeTo "QUEUE" behaves exactly as before.

Edge cases: if the controller has no agents, `sendTo` is empty and the row stays pending, the same as a queue with no agents. The `to` field is ignored for ALL. The comment above the switch has to mention the new target. A test should check that an ALL row produces one recipient per agent from `getAgents()`, and that an unknown typeTo still produces none.

@@ -78,8 +78,8 @@
 
             ArrayList<Recipient> sendTo = new ArrayList<>();
 
-            // QUEUE fans out to every agent of that queue by exten. SUPERVISOR goes to the
-            // SUPERVISOR server. Any other typeTo leaves the list empty.
+            // QUEUE fans out to every agent of that queue by exten and ALL to every known agent.
+            // SUPERVISOR goes to the SUPERVISOR server. Any other typeTo leaves the list empty.
             switch (spoolChat.getTypeTo()) {
 
                 case "QUEUE": {
@@ -102,6 +102,16 @@
 
                 case "SUPERVISOR": {
                     sendTo.add(new Recipient(ServerType.SUPERVISOR, spoolChat.getTo()));
+                    break;
+                }
+
+                case "ALL": {
+
+                    // Broadcast: the to field is ignored and every agent known to the
+                    // controller gets the chat on the AGENT server, addressed by exten.
+                    for (Agent agent : ControllerAgent.instance().getAgents()) {
+                        sendTo.add(new Recipient(ServerType.AGENT, agent.getExten()));
+                    }
                     break;
                 }
             }
